A question can list its correct answers, but it cannot say whether a given set of selected answer ids answers it correctly. Each quiz screen has to rebuild that check from null-returning lists and size comparisons. The question should decide this itself, ignoring order and repeated ids.

Today the model gives callers only pieces. getAnswersById maps ids to answers in the order of the given ids. It keeps repeats and silently drops ids that match no answer, and it returns null when nothing matches. getCorrectAnswers returns null when there are no answers at all. The spaced repetition screen therefore checks that getCorrectAnswers() is not null and compares selectedAnswers.size() with its size, and the lecture quiz probably does something similar. Counting is fragile. With answers 1 (correct), 2 and 3 (correct), the selection [1, 1] yields two answers from getAnswersById, the same count as the two correct ones. An id that matches nothing simply disappears instead of counting as a wrong pick.

I want one method on Question that takes the selected ids and answers true or false. Tightening getAnswersById or getCorrectAnswers is not an option, because callers rely on their null results and their duplicate-preserving order. Instead I compare sets. The selected ids go into a HashSet. The ids of the answers whose isCorrect() is true go into another HashSet, built in one pass over getAnswers(). The result is true only when the two sets are equal. Sets ignore order and repeats, and an unknown id makes the sets differ.

For edge cases, an empty selection never matches. A question with no correct answers returns false for every selection, because I require the correct set to be non-empty, so such a question cannot be passed by selecting nothing. A null element in ids never equals an answer id and gives false. Nothing existing changes: the current helpers, getters and stored fields stay as they are, and the only other addition is the two java.util imports. A test should pin the cases below, plus an unknown id and a question without correct answers.

With answers 1 (correct), 2 and 3 (correct), the selection [3, 1] gives true, and so does [1, 3, 3]. The selection [1] gives false, and [1, 2, 3] gives false. The selection [1, 1], which passes a plain size comparison today, gives false.

@@ -24,7 +24,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Question extends RealmObject implements de_selvivo_android_model_QuestionRealmProxyInterface {
     /**
@@ -138,6 +140,22 @@
         return answers;
     }
 
+    /**
+     * Tells whether the given answer ids select exactly the correct answers, ignoring order and
+     * repeated ids. Ids matching no correct answer make the result false, as does a question
+     * without any correct answer.
+     */
+    public boolean isAnsweredCorrectly(List<Integer> ids) {
+        Set<Integer> selectedIds = new HashSet<>(ids);
+        Set<Integer> correctIds = new HashSet<>();
+        for (Answer answer : getAnswers()) {
+            if (answer.isCorrect()) {
+                correctIds.add(answer.getId());
+            }
+        }
+        return !correctIds.isEmpty() && correctIds.equals(selectedIds);
+    }
+
     public boolean isSingleChoice() {
         // TextUtils.equals is null-safe, so a null type counts as not single choice.
         return TextUtils.equals(TYPE_SINGLE_CHOICE, realmGet$type());
